The sabotage test only proves that a Null eventually damages the base of a player who paces and turns. It never shows the other half of the rule in the class description, that the player must move and look away. A Null that wrecked every base once phase 2 began, whatever the player did, would still pass. I want a second case with the same base, box and Null, where the player stays put and never turns for the whole run. No sabotage outcome may appear at any check, before or after phase 2.

The one test today builds a walled 7x7 base with a cobblestone floor, plank walls and log corners. It puts a chest at CHEST with five netherrack in slot 3 and snapshots every block in the 97x13x97 box into `before`. It then joins a player and spawns a Null at (0.5, 65, -30.5). For up to 40000 ticks the player paces along x, switching direction every 40 ticks, and its yaw steps by 37 degrees every 400 ticks. At tick 12000 `sabotage` must return null. After that it is called every 500 ticks, and the loop ends at the first non-null result, which must exist.

That pins down when sabotage starts, but not what triggers it. The class description says the Null sabotages the base of a player who moves and looks away. The moving half is tested only in the positive direction: the player always moves, so the test cannot tell a Null that checks movement from one that ignores it. If NullEntity simply sabotaged every base after phase 2, the test would pass unchanged. Adding the negative case is the natural next step for this file. The rule already has a positive test, and the missing piece is the case where the condition is not met.

The new case needs the same setup: the same base, the same snapshot and the same Null position, so the checks mean the same thing in both tests. Today all of that sits inline in the first test method. Copying eighteen lines of base building and snapshotting into a second method would make the two drift apart the first time someone changes the base. So I move the base building into a private static `buildBase(ServerLevel)` and the box recording into a private static `snapshot(ServerLevel)` that returns the map. The explanatory comments move with the code: the floor and wall layout, the example coordinates (-3,64,5) as log, (0,64,5) as planks and (0,64,8) left for the chest, and the 122317-position count. Both tests call the helpers in the same order as now, building first and snapshotting second, before the player joins and the Null is added. The snapshot therefore still holds the base and chest and no entities.

The tick numbers are the other shared piece. Tick 12000 as the start of phase 2, 40000 as the run length and 500 as the check interval appear in the first loop as bare literals. The second loop must use the same schedule, or a check in one test could land on a tick the other never inspects. I give them names next to CHEST: PHASE_TWO, LAST_TICK and CHECK_EVERY, with the values 12000, 40000 and 500. The first loop uses them in place of the literals. Its comments about "tick 12000" and "every 500 ticks" stay true because the values do not change, so those comments can stay. The `found == null` stop condition and the final `assertNotNull(found)` are untouched, and the first test loosens nothing.

The second test, `nullSparesTheBaseOfAStillPlayer`, gets its own @TempDir world and server from `Host.server`, as the first does. It builds, snapshots, joins and adds the Null at the same coordinates. Then it sets the player's yaw to 0 once and never calls `setPos` or `setYRot` again. Each tick it only advances the server. At t == PHASE_TWO and at every later t divisible by CHECK_EVERY it asserts that `sabotage(level, before)` is null, with a message that names the tick. It does not stop early, because the point is that every check comes back empty up to LAST_TICK.

I considered making the negative player face the Null each tick by computing a yaw from the two positions. That would test the "looks away" half instead. But it rests on the yaw convention and on the Null's position over time, and its claim is weaker. A still player is simpler and tests the half the first test leans on most, since the first test's own comment stresses that walking changes the position without giving motion. That comment suggests the Null detects movement from position changes. Without `setPos`, the position changes only through whatever the server does to a joined player on its own, probably nothing beyond settling onto the ground at the start. The looking-away half can get its own case later.

Reusing `sabotage` unchanged matters. Its own assertions still run inside the still-player checks: a changed chest must hold one netherrack in slot 0, and a sign must not be blank. A result is only possible when something really changed. Any result at all fails the new test, whichever of the five outcomes it is. Changes to soul sand, blackstone or obsidian are skipped as corruption, as before, so corruption near a still player does not count as sabotage.

Two example runs show the difference. Take a Null that swaps a block in the box at tick 12300 no matter what the player does. Under the present lines the only test passes, because the check at t = 12500 returns "swap" and `found` is non-null. Under the new lines the first test still passes the same way. The second test's check at t = 12500 also returns "swap", and assertNull fails with "sabotage of a still player at tick 12500". Now take a Null that correctly waits for movement. Its second-test checks at 12000, 12500 and every 500 ticks up to 40000 all return null, and the test passes after the full run.

Edge cases: the check at exactly PHASE_TWO comes before any interval check, and 12000 is itself divisible by 500. The condition t == PHASE_TWO || (t > PHASE_TWO && t % CHECK_EVERY == 0) therefore hits 12000 once and then 12500, 13000 and so on up to 40000. That is 57 checks, none of them repeated. The second test always runs all 40000 ticks, so it takes about as long as the first test's worst case. That is acceptable for a test that already budgets for that length. Each test makes its own server from its own temporary directory. `Host.server` probably starts a fresh server per call. If it instead reuses one, the second build simply overwrites the same blocks, and the snapshot is taken after building either way.

The unused `nullEntity` local in the first test stays as it is. In the second test I call `Host.addNull` without keeping the result, since nothing reads it. No import changes are needed. Math is not used, and every type involved is already imported: ServerLevel, Map, HashMap, Block, BlockPos, Blocks, ChestBlockEntity, ItemStack and Items.

The file header and the class Javadoc both describe only the pacing run, and the Javadoc states the rule with only its positive side. I extend the header to describe the second test: a player that stands still with a fixed yaw for all 40000 ticks, where no outcome may appear at any check. The Javadoc gets a clause saying the Null spares the base of a player who stands still.

@@ -1,8 +1,9 @@
 /*
  * Builds a walled 7x7 base with a chest holding netherrack and snapshots every block in a 97x13x97
- * box. A player then paces and turns near a Null for up to 40000 ticks. sabotage() looks for one
- * of five outcomes: a changed chest, pillagers, a sign, netherrack or fire, or a block swap. None
- * may appear by tick 12000, and one must appear afterwards.
+ * box. In the first test a player paces and turns near a Null for up to 40000 ticks. sabotage()
+ * looks for one of five outcomes: a changed chest, pillagers, a sign, netherrack or fire, or a block
+ * swap. None may appear by tick 12000, and one must appear afterwards. In the second test the
+ * player stands still with a fixed yaw for all 40000 ticks, and no outcome may appear at any check.
  */
 package com.tortelix.nullified;
 
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 5: from phase 2 on, Null sabotages the base of a player who moves and looks away. */
+/**
+ * Job 5: from phase 2 on, Null sabotages the base of a player who moves and looks away, and spares
+ * the base of a player who stands still.
+ */
 class NullSabotageTest {
     /**
      * Blocks that corruption produces, so changes to these are not counted as sabotage.
@@ -44,6 +48,12 @@
      * Inside the base. Slot 3 starts with five netherrack.
      */
     private static final BlockPos CHEST = new BlockPos(0, 64, 8);
+    /** Tick at which phase 2 begins. Nothing may have happened up to and including it. */
+    private static final int PHASE_TWO = 12000;
+    /** Last tick that either test runs. */
+    private static final int LAST_TICK = 40000;
+    /** Ticks between checks after phase 2 begins. */
+    private static final int CHECK_EVERY = 500;
 
     /** What sabotage has left in the world so far, or null where there is none. */
     @Nullable
@@ -83,10 +93,8 @@
         return null;
     }
 
-    @Test
-    void nullSabotagesTheBaseOnceInPhaseTwo(@TempDir Path world) {
-        MinecraftServer server = Host.server(world);
-        ServerLevel level = server.overworld();
+    /** Builds the base and puts five netherrack in slot 3 of the chest at CHEST. */
+    private static void buildBase(ServerLevel level) {
         // A cobblestone floor at y 63 over x -3..3, z 5..11, with three-high walls on the edges
         // and oak logs at the corners. For example, (-3,64,5) is log, (0,64,5) is planks, and
         // (0,64,8) stays empty for the chest.
@@ -100,16 +108,29 @@
         }
         level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), 3);
         ((ChestBlockEntity) level.getBlockEntity(CHEST)).setItem(3, new ItemStack(Items.NETHERRACK, 5));
+    }
+
+    /** The block at every position of the box, taken after the base is built. */
+    private static Map<BlockPos, Block> snapshot(ServerLevel level) {
         Map<BlockPos, Block> before = new HashMap<>();
         // Records 97 × 13 × 97 = 122317 positions, covering the base and the ground around it.
         for (int x = -48; x <= 48; x++) for (int y = 58; y <= 70; y++) for (int z = -48; z <= 48; z++) {
             before.put(new BlockPos(x, y, z), level.getBlockState(new BlockPos(x, y, z)).getBlock());
         }
+        return before;
+    }
+
+    @Test
+    void nullSabotagesTheBaseOnceInPhaseTwo(@TempDir Path world) {
+        MinecraftServer server = Host.server(world);
+        ServerLevel level = server.overworld();
+        buildBase(level);
+        Map<BlockPos, Block> before = snapshot(level);
         ServerPlayer player = Host.join(server);
         NullEntity nullEntity = Host.addNull(server, 0.5, 65, -30.5);
 
         String found = null;
-        for (int t = 1; t <= 40000 && found == null; t++) {
+        for (int t = 1; t <= LAST_TICK && found == null; t++) {
             // The player paces back and forth, turning now and then. As on a real server, walking
             // moves the player without giving it motion.
             player.setPos(player.position().add((t / 40) % 2 == 0 ? 0.1 : -0.1, 0, 0));
@@ -118,11 +139,31 @@
             player.setYRot((t / 400) * 37 % 360);
             server.tickServer(() -> true);
             // At exactly tick 12000, nothing may have happened yet.
-            if (t == 12000) assertNull(sabotage(level, before), "sabotage before phase 2");
+            if (t == PHASE_TWO) assertNull(sabotage(level, before), "sabotage before phase 2");
             // After tick 12000 the world is checked every 500 ticks, and the loop stops at the
             // first result.
-            if (t > 12000 && t % 500 == 0) found = sabotage(level, before);
+            if (t > PHASE_TWO && t % CHECK_EVERY == 0) found = sabotage(level, before);
         }
         assertNotNull(found);
     }
+
+    @Test
+    void nullSparesTheBaseOfAStillPlayer(@TempDir Path world) {
+        MinecraftServer server = Host.server(world);
+        ServerLevel level = server.overworld();
+        buildBase(level);
+        Map<BlockPos, Block> before = snapshot(level);
+        ServerPlayer player = Host.join(server);
+        Host.addNull(server, 0.5, 65, -30.5);
+        // The player stays put and keeps one yaw for the whole run, so it never moves.
+        player.setYRot(0);
+        for (int t = 1; t <= LAST_TICK; t++) {
+            server.tickServer(() -> true);
+            // The same checks as the pacing test, but every one must come back empty, before and
+            // after phase 2, and the loop never stops early.
+            if (t == PHASE_TWO || (t > PHASE_TWO && t % CHECK_EVERY == 0)) {
+                assertNull(sabotage(level, before), "sabotage of a still player at tick " + t);
+            }
+        }
+    }
 }
